The theme setup is harder to read than what it does. The dark and light color sets go through a scrambled list of local copies and two very long calls, so it is hard to see which slots differ, and the comment there misses some of them. The skip test in renderThemed forces a bit on and then compares against a bare 18, although only two bits of the flags matter. Make both parts readable directly, with the same colors and the same rendering behaviour.

The static block copies nine palette values into locals before it builds anything, and the order of those copies follows neither the palettes nor the calls. To learn what sits in a given slot I have to find the argument, then go back up to the local. The scheme is not even consistent: LightPalette.value4 goes through lightValue4, while value5, value6 and value7 of the same class are read directly in the calls. Each call then runs along a single line of 48 color slots plus two trailing ints, mostly zeros, so comparing dark with light means counting commas.

The comment above the calls says the sets differ in the first few slots and in a LightPalette value near the middle. That is incomplete. Slots fourteen to sixteen differ as well: dark passes LightPalette.value2, LightPalette.value3 and ColorValue.value2 there, and light passes LightPalette.value3, LightPalette.value2 and ColorValue.value3. I want the layout to make this visible and the comment to state it fully.

Reading the palette fields in place and laying the slots out eight to a row does that. A shared helper for both sets is tempting, but createDark and createLight are separate calls, so a helper would need both long argument lists anyway plus a parameter for every slot that differs. That moves the noise without reducing it. The trailing -71360680 and 65535 stay as they are, because they have to agree with which slots are filled, and no slot changes between filled and zero.

In renderThemed, dirty is changed with 2 forced on, and the test is (dirty & 0x13) != 18. Since the 2 is always present, it can never influence the outcome; the comparison fails only when 0x10 is set and 1 is clear. The second argument, dirty & 1, is just changed & 1. The same low bit is tested again when deciding whether to keep the caller's z. So one boolean, darkPassed, can serve both decisions, and the skip test becomes darkPassed || (changed & 0x10) == 0.

Take changed equal to 16. Today dirty is 18, the masked value is 18, and shouldExecute gets false and 0. With the new condition darkPassed is false and 0x10 is set, so it again gets false and 0. With changed equal to 17, dirty is 19, the masked value is 19, and the arguments are true and 1; the new form gives true and 1 because darkPassed holds. With changed equal to 0, the masked value is 2 today and the result is true, which the new form also yields because 0x10 is clear.

The defaults branch keeps its short circuit: getDefaultsInvalid is still asked only when the low bit is set, so the composer sees the same calls in the same order. I also read DefaultSelectionColors.colors directly in the provide call, since a local named colors next to themeColors invites confusion. I keep themeColors, because it names the actual choice. The one subtle effect is the order in which static fields are first read: ColorValue is now reached before LightPalette, and DefaultShapes before DefaultSelectionColors. These are probably plain holders of constants, so the order should not matter, but it is worth confirming that none of their initializers depends on another.

A test should pin the arguments given to shouldExecute for every combination of bits 1, 2 and 0x10 in changed, since that covers the whole mask. It should also check that darkColors and lightColors hold the same values as before, with particular attention to slots two, three, eight, fourteen to sixteen and twenty-seven, where a slip between the two sets would be easiest to make.

@@ -12,40 +12,43 @@
     public static final ThemeColors lightColors;
 
     static {
-        long darkValue1 = DarkPalette.value1;
-        long lightValue2 = LightPalette.value2;
-        long lightValue3 = LightPalette.value3;
-        long colorValue3 = ColorValue.value3;
-        long darkValue2 = DarkPalette.value2;
-        long lightValue1 = LightPalette.value1;
-        long darkValue5 = DarkPalette.value5;
-        long lightValue4 = LightPalette.value4;
-        long colorValue2 = ColorValue.value2;
-        // Both sets fill the same slots from the palette values with zeros elsewhere. They differ
-        // in which value goes into the first few slots and in the LightPalette value near the
-        // middle.
-        darkColors = LocalColors.createDark(darkValue1, colorValue3, darkValue5, 0L, 0L, lightValue1, 0L, lightValue4, 0L, 0L, 0L, 0L, 0L, lightValue2, lightValue3, colorValue2, 0L, 0L, 0L, 0L, 0L, 0L, darkValue2, 0L, 0L, 0L, LightPalette.value6, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -71360680, 65535);
-        lightColors = LocalColors.createLight(darkValue1, colorValue2, darkValue1, 0L, 0L, lightValue1, 0L, LightPalette.value5, 0L, 0L, 0L, 0L, 0L, lightValue3, lightValue2, colorValue3, 0L, 0L, 0L, 0L, 0L, 0L, darkValue2, 0L, 0L, 0L, LightPalette.value7, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -71360680, 65535);
+        // Both sets fill the same slots from the palette values with zeros elsewhere, eight slots
+        // to a row. They differ in the second, third and eighth slots, in the last three slots of
+        // the second row and in the LightPalette value in the fourth row.
+        darkColors = LocalColors.createDark(
+                DarkPalette.value1, ColorValue.value3, DarkPalette.value5, 0L, 0L, LightPalette.value1, 0L, LightPalette.value4,
+                0L, 0L, 0L, 0L, 0L, LightPalette.value2, LightPalette.value3, ColorValue.value2,
+                0L, 0L, 0L, 0L, 0L, 0L, DarkPalette.value2, 0L,
+                0L, 0L, LightPalette.value6, 0L, 0L, 0L, 0L, 0L,
+                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                -71360680, 65535);
+        lightColors = LocalColors.createLight(
+                DarkPalette.value1, ColorValue.value2, DarkPalette.value1, 0L, 0L, LightPalette.value1, 0L, LightPalette.value5,
+                0L, 0L, 0L, 0L, 0L, LightPalette.value3, LightPalette.value2, ColorValue.value3,
+                0L, 0L, 0L, 0L, 0L, 0L, DarkPalette.value2, 0L,
+                0L, 0L, LightPalette.value7, 0L, 0L, 0L, 0L, 0L,
+                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                -71360680, 65535);
     }
 
     public static final void renderThemed(int changed, RestartableComposableLambda restartableComposableLambda, Composer composer, boolean z) {
         composer.startRestartGroup(-804752331);
-        // OR-ing in 2 always sets bit 2 before the skip test.
-        int dirty = changed | 2;
-        // Runs unless the masked bits equal exactly 18, that is, bit 0x10 set and bit 1 clear.
-        if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        boolean darkPassed = (changed & 1) != 0;
+        // Runs unless bit 0x10 of changed is set and bit 1 is clear.
+        if (composer.shouldExecute(darkPassed || (changed & 0x10) == 0, changed & 1)) {
             composer.startDefaults();
             // The caller's z is kept only when bit 1 of changed is set and the defaults are still
             // valid. In every other case z is replaced by the system dark-theme state.
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
+            if (darkPassed && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
             } else {
                 z = MiscUtils2.isDarkTheme(composer);
             }
             composer.endDefaults();
             ThemeColors themeColors = z ? darkColors : lightColors;
-            SelectionPalette colors = DefaultSelectionColors.colors;
-            ThemeProvider.provide(themeColors, DefaultShapes.shapes, colors, restartableComposableLambda, composer, 3456, 0);
+            ThemeProvider.provide(themeColors, DefaultShapes.shapes, DefaultSelectionColors.colors, restartableComposableLambda, composer, 3456, 0);
         } else {
             composer.skipToGroupEnd();
         }
